An activity entry that has no image still makes its list row request a picture, from an address that points at nothing, and a reused row may keep showing another activity's picture. Such a row should request nothing and leave the picture area blank, with its layout unchanged.

When a row is bound, setView appends data.getImage() to the fixed host prefix and hands the result to ImageLoaderUtil.loadImage, whatever the value is. Java string concatenation turns a null reference into the text "null", so an entry without an image asks the server for a file called null. An empty string is no better, because it requests the bare prefix. Neither can be the entry's picture. ActivityListAdapter creates an ActivityListView for its rows, and its base adapter probably reuses them while scrolling, so a failed request could leave the previous activity's picture beside the new title.

I want to decide on the raw image value, before the prefix is attached, since afterwards the address is never empty. Skipping the load alone would not be enough: the ImageView would keep whatever it last displayed. Clearing its drawable is also weak, because a load started for the earlier entry could probably finish later and put the old picture back. Hiding the view covers both cases. I choose INVISIBLE over GONE so that the view still takes up its space and the title and time do not shift between rows.

The other half matters just as much: a row that was hidden must become visible again when it is bound to an entry with an image, so visibility has to be set on both branches. The address for a real path stays as it is. If the loader supplies a default picture on failure, rows without an image will no longer show it; that is the intended blank area. The emptiness check needs getImage() to return a String, which is probably so given that it holds a path.

With image null, the present code requests the prefix followed by "null"; the new code requests nothing and hides the view. With "act/1.jpg", both request the prefix followed by "act/1.jpg", and the view is visible. A test should bind one row to an entry with an image, then to one with null or "", then to one with an image again, checking visibility each time and that the middle binding starts no load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +59,22 @@
             this.data = data;
             tvTitle.setText(data.getTitle());
             tvTime.setText(data.getEnd_time());
-            // The entry's image field is a path appended to the fixed image host prefix before
-            // loading.
-            String strUrl = "http://images.example:8088/" + data.getImage();
-            ImageLoaderUtil.loadImage(ivImage,strUrl);
+            bindEntryImage(data.getImage());
         }
+    }
+
+    private void bindEntryImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to load. Hiding the view also covers a picture left from an earlier binding,
+            // and INVISIBLE keeps its space in the row.
+            ivImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        // The entry's image field is a path appended to the fixed image host prefix before
+        // loading.
+        String strUrl = "http://images.example:8088/" + image;
+        ImageLoaderUtil.loadImage(ivImage,strUrl);
     }
 
     @Override
